The configuration lookups in AdConfig2 give up too early. When one entry in the configured list has an identifier that is not a string, such as a numeric slot id, findValue, findValueByKey, getEntry and getIntList throw internally and abandon the whole search. They then return null, or the default interval list, even when a later entry matches exactly. An element that is not a map stops the search the same way, and findEntry throws it to the caller.

Every lookup should skip entries it cannot use and match identifiers by their text, as findEntry already does. One malformed entry should not hide the rest.

AdConfig2 keeps the converted ad configuration in the static instance. Its lookup helpers walk a list of entries and pick the one whose identifying field equals the requested key. There are five such walks: findValue, findValueByKey, findEntry, getIntList and getEntry. They differ in how strict they are. findEntry reads the field as an Object and compares with toString().equals(key). findValue and findValueByKey cast the field to String first. getIntList and getEntry call key.equals((String) ...) directly on the cast value. getIntList and getEntry also cast the list itself to ArrayList<HashMap<String, Object>> and iterate it as HashMap elements.

The trouble is where those casts sit. Each one is inside a loop, and each loop is inside a single try whose catch covers the whole method. The first entry that does not fit raises a ClassCastException, and that ends the search. The fitting entries after it are never examined. This can happen when the identifying field converts to a number rather than a string, or when an element is not a HashMap. findValue and findValueByKey then return null, getEntry returns null, and getIntList falls back to Arrays.asList(1, 3, 5). findEntry has no try at all, so a list element that is not a Map escapes as an exception to its caller. The converter probably turns JSON numbers into Integer or Long objects, so an identifier written without quotes is enough to hit this.

Take a list where the first entry's identifying field is the number 1001 and the second entry's field is the string "2002". Today getEntry("2002") casts 1001 to String, fails, and returns null, even though the second entry matches. getEntry("1001") also returns null, while findEntry("1001") already returns the first entry, because it compares the text form. getIntList("1001") returns the default 1, 3, 5 instead of the entry's own list. With the change, getEntry("2002") skips past the first entry and returns the second, and getEntry("1001") returns the first. That agrees with findEntry.

The fix I want is per entry. Each walk looks at an element, skips it if it is not the kind of map the method needs, and compares the identifying field by its text. The comparison is the same in all five places, so I will put it in one small private helper. It returns true when the field value is non-null, the key is non-null, and the value's toString() equals the key. This is exactly findEntry's current rule, plus a null check on the key.

I want the helper to take the already-read field value rather than the entry. Each method reads its identifying field through its own StringDecoder.decode call. I don't want to merge those reads, because that would assume they all name the same field. So every method keeps its own read and passes the result to the helper.

The lists will be iterated as List<?> with Object elements and an instanceof test. getIntList, findValue and findValueByKey only need a Map, so they accept any Map<?, ?>. getEntry has to return HashMap<String, Object>, and several callers store the result in a HashMap variable. So it keeps requiring a HashMap and simply skips other elements instead of aborting. findEntry accepts any Map and returns it through an unchecked cast, as its signature already promises. The casts of the attribute value to ArrayList in getIntList and getEntry become casts to List<?>. A list of another implementation then no longer counts as missing configuration.

Another option would be a try/catch inside each loop body. That would also skip bad entries, but it would hide real problems in the matched entry too. The instanceof checks plus a tolerant comparison are narrower: they remove the two known ways a non-matching entry can fail, and they leave everything else as it is.

The value side stays as it is. Once an entry matches, findValue and findValueByKey still cast its value to String. A non-string value still throws into the existing catch and gives null, as before. getIntList still casts the matched value to String, splits it and parses each part. A malformed value still falls back to 1, 3, 5. The callers that pass findValue's result straight into new JSONObject therefore see the same strings they see today.

Null keys keep their current outcome. getEntry and getIntList now get false from the helper instead of an exception from key.equals, so they still return null and the default list. findEntry still returns null early for an empty key through TextUtils.isEmpty. findValue and findValueByKey never matched a null key before, and they still don't.

For callers, the visible change is that lookups now find entries they used to miss. That happens when the entry has a non-string identifier, or when an earlier entry in the list has one. findEntry also no longer throws when the list holds a non-map element. getAttributes, getJson, parse and the private helpers that go through getEntry are untouched. getStringFromEntry and getListFromEntry simply benefit from getEntry finding more.

A test should build a config whose list starts with a numeric-id entry and continues with a string-id entry. It should check that getEntry, findValue and getIntList find both entries by their text keys. It should check that findEntry and getEntry skip a plain string element placed in the list rather than failing. It should also check that a matched entry with a non-string value still yields null from findValue and the default list from getIntList, so the fallback behaviour is pinned down.

@@ -67,11 +67,14 @@
      */
     public static String findValue(String key) {
         try {
-            List<Map<String, Object>> list = parse();
+            List<?> list = parse();
             if (list != null && list.size() > 0) {
-                for (Map<String, Object> map : list) {
-                    String str = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (str != null && str.equals(key)) {
+                for (Object item : list) {
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) item;
+                    if (sameKey(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})), key)) {
                         return (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
@@ -86,11 +89,14 @@
      */
     public static String findValueByKey(String key) {
         try {
-            List<Map<String, Object>> list = parse();
+            List<?> list = parse();
             if (list != null && list.size() > 0) {
-                for (Map<String, Object> map : list) {
-                    String str = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (str != null && str.equals(key)) {
+                for (Object item : list) {
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) item;
+                    if (sameKey(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})), key)) {
                         return (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
@@ -98,6 +104,13 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * 判断条目的标识字段是否与给定的键一致，数字等非字符串标识按其字符串形式比较
+     */
+    private static boolean sameKey(Object value, String key) {
+        return value != null && key != null && value.toString().equals(key);
     }
 
     private static String getStringFromEntry(String id) {
@@ -120,11 +133,14 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        List<Map<String, Object>> list = parse();
+        List<?> list = parse();
         if (list != null) {
-            for (Map<String, Object> map : list) {
-                Object object = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (object != null && object.toString().equals(key)) {
+            for (Object item : list) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> map = (Map<String, Object>) item;
+                if (sameKey(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})), key)) {
                     return map;
                 }
             }
@@ -134,9 +150,13 @@
 
     public static List getIntList(String key) {
         try {
-            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) instance.attributes.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (HashMap<String, Object> map : list) {
-                if (key.equals((String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            List<?> list = (List<?>) instance.attributes.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for (Object item : list) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> map = (Map<?, ?>) item;
+                if (sameKey(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})), key)) {
                     String[] stringList = ((String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     List<Integer> result = new ArrayList<>();
                     for (String s : stringList) {
@@ -153,9 +173,13 @@
 
     public static HashMap<String, Object> getEntry(String key) {
         try {
-            final ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) instance.attributes.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (HashMap<String, Object> entry : list) {
-                if (key.equals((String) entry.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            final List<?> list = (List<?>) instance.attributes.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for (Object item : list) {
+                if (!(item instanceof HashMap)) {
+                    continue;
+                }
+                HashMap<String, Object> entry = (HashMap<String, Object>) item;
+                if (sameKey(entry.get(StringDecoder.decode(new byte[]{}, new byte[]{})), key)) {
                     return entry;
                 }
             }
